Picture articles lose identifying and count information when they are parsed. The gallery's id, subtitle text, comment count and read count are all dropped, even though ordinary articles keep them. Picture entries that carry no id of their own cannot be tied back to their gallery either. Picture articles should keep these values, and such entries should be linked to their gallery.

Right now parserPicContent reads only titletext, time, source, url and downurl from the top-level object, plus the pics array. parserContent reads much more from the same kind of server response, including titleid, titlesubtext, commentnum and readnum. So a ContentEntity built from a picture article has no id and no counters, although the entity has setters for all of them. ContentService calls both parsers on the same response string, so the server probably sends these keys in picture responses as well. Inside the loop, a pic element only gets a titleId if the element itself has one. Otherwise nothing links it to the gallery it came from.

The fix is to read the four missing keys with the same isNull guard the rest of the file uses, right after the JSONObject is built. That way a missing or JSON-null key still leaves the field unset. For the pics, I turn the existing titleid check into an if/else. The element's own titleid still wins. When the element has none, I fall back to the gallery's titleid, and only if the top-level object actually has one. I read that from jobject instead of calling contentEntity.getTitleId(), because the entity's default id is not something I want copied into pictures. This method still writes nothing to the database. I deliberately keep it that way, so ContentDao stays out of it.

Edge cases: if the gallery has no titleid and a pic has none, the pic stays unset, the same as today. If a pic has its own titleid, that value is kept unchanged. A null titleid at the top level is treated as absent. A test should pin down three cases: an element with its own id, an element without one under a gallery with an id, and a gallery without an id.

Example: {"titleid":"42","titletext":"Gallery","commentnum":"7","pics":[{"picurl":"a.jpg"},{"picurl":"b.jpg","titleid":"9"}]}. Today the entity has title "Gallery", no titleId and no commentnum, the first pic has no titleId, and the second pic has "9". After the change the entity has titleId "42" and commentnum "7", the first pic gets "42", and the second keeps "9".

@@ -95,6 +95,19 @@
 		ContentEntity contentEntity = new ContentEntity();
 		try {
 			JSONObject jobject = new JSONObject(jsonPicContent);
+			// Same identifying and count fields as parserContent reads for ordinary articles.
+			if (!jobject.isNull("titleid")) {
+				contentEntity.setTitleId(jobject.getString("titleid"));
+			}
+			if (!jobject.isNull("titlesubtext")) {
+				contentEntity.setTitleSubText(jobject.getString("titlesubtext"));
+			}
+			if (!jobject.isNull("commentnum")) {
+				contentEntity.setCommentnum(jobject.getString("commentnum"));
+			}
+			if (!jobject.isNull("readnum")) {
+				contentEntity.setReadnum(jobject.getString("readnum"));
+			}
 			if (!jobject.isNull("titletext")) {
 				contentEntity.setTitle(jobject.getString("titletext"));
 			}
@@ -127,8 +140,11 @@
 					if (!jsonObject.isNull("time")) {
 						ContentPicsEntity.setTime(jsonObject.getString("time"));
 					}
+					// A picture without its own titleid inherits the gallery's titleid, if any.
 					if (!jsonObject.isNull("titleid")) {
 						ContentPicsEntity.setTitleId(jsonObject.getString("titleid"));
+					} else if (!jobject.isNull("titleid")) {
+						ContentPicsEntity.setTitleId(jobject.getString("titleid"));
 					}
 					if (!jsonObject.isNull("titlesubtext")) {
 						ContentPicsEntity.setTitleSubText(jsonObject.getString("titlesubtext"));
